SubQueryPredicate can tie its sub query to the outer entity through only one parent field and one child field. Where two entities are related only by a combination of fields, the sub query picks up rows belonging to other parents, and the comparison gives a wrong answer with no sign of it. Callers should be able to supply several parent and child match fields, paired by position, with every pair required to match. Unpaired or empty sets should be refused with an IllegalArgumentException at construction. Predicates built with a single pair must keep producing exactly the text they produce today.

The predicate holds exactly one _childMatchField and one _parentMatchField, and both public constructors take one MetafieldId for each side. The where clause therefore contains a single correlation, child field equals parent field, and a caller has no way to ask for a second one. That is enough when the parent is identified by one field, but not when the relation between the two entities rests on two or three fields together.

The failure is quiet. The sub query is still valid HQL, and it still yields a number that can be compared. It simply counts or sums rows that share the first field with the outer row but differ in the others. Nothing throws, so the outer query returns too many or too few entities, and the cause is hard to trace from the result.

A concrete case makes it plain. Take outer alias "u", verb GT, value 2.0, and a relation that needs child fields c1 and c2 to equal parent fields p1 and p2. Today the best a caller can pass is c1 and p1, which gives "(<select/from for subu> where subu.c1 = u.p1)>2.0". Suppose the sub query is a count, the outer row has p1 = 7 and p2 = 3, and the child rows are (7, 3), (7, 3) and (7, 4). The count is 3, 3 is greater than 2.0, and the outer row is selected.

With both pairs in place the text becomes "(<select/from for subu> where subu.c1 = u.p1 and subu.c2 = u.p2)>2.0". The row (7, 4) no longer qualifies, the count is 2, and the outer row is correctly left out. That difference is what the class should be able to express.

The key conditions look like a possible way round this, since they already add more terms to the where clause. They do not help, because each one renders as a field compared with a positional placeholder, as in "subu.k1 = ?". A bound value is fixed for the whole query, whereas a correlation has to follow each outer row. Stretching the key pairs so that some of them mean a parent field would also blur which of them need a bind value, so I leave them as they are.

I want the fields to arrive as two arrays, parents first and children second, in the same order as the existing parameters. A small pair class would be neater in isolation, but it would bring a new type into the API for something the current signature already expresses by position. Someone who knows the six-argument constructor can read the new one at once. The price is that the two arrays can disagree in length, so that has to be checked.

The check belongs in the constructor. If the arrays differ in length, there is no sensible reading of the leftover field, and ignoring it would bring back the very silent mistake I am removing. If both are empty, the where clause would have no correlation at all and the HQL would be malformed. Both cases throw an IllegalArgumentException that gives the two lengths, so the error shows up where the predicate is built and not later when the query runs.

I store copies of the arrays. The HQL is built on demand, so a caller that reuses or alters its array after construction could otherwise change the predicate's correlation afterwards, or even swap a field between two renderings. With single MetafieldId references held in final fields that could not happen, and I do not want the array form to be weaker.

The existing constructors keep their signatures. The six-argument one wraps each field in a one-element array and hands over to the new one, and the five-argument one passes null for the key pairs. That null matters, because the note on _keyValuePair says that getFieldValues falls back to the sub query's own values in that case. Inside the five-argument constructor the call resolves without ambiguity, since its match arguments are typed as MetafieldId and not as arrays. Only a caller writing a bare null for both match fields would find the overloads ambiguous, and such a call already yields no usable condition.

Both toHqlString and toString write the correlation out by hand, and they differ in one respect: the HQL qualifies the parent field with the outer alias, while the display text leaves it bare. Two separate loops could easily drift apart, so I prefer one private helper that takes the sub alias and a parent prefix. toHqlString passes the alias followed by a dot, and toString passes null to mean that there is no prefix. I keep the helper to the correlation alone and do not merge the rest of the two methods, because that is not needed here.

The separator needs some care. The helper puts " and " only between pairs, never before the first or after the last, because " where " already precedes it and the key conditions begin with their own " and ". With two match pairs and one key k1, the condition reads "subu.c1 = u.p1 and subu.c2 = u.p2 and  subu.k1 = ?", with the double space the key conditions already produce. With one pair the helper yields "subu.c = u.p", the same characters as now, so the existing text stays put.

Bind values are not affected. The correlation compares field with field and adds no placeholder, so the positional order that the key conditions depend on remains correct however many pairs are given. I can keep that out of the change entirely, which is a good reason to render the correlation as plain field references.

A few comments need to follow. The summary at the top speaks of a single child field = parent field condition, and the remark in toString speaks of one parent field, so both should say that there may be several. The class comment should explain the pairing by position, since that is the one rule a caller can get wrong without being told. The example in toHqlString deserves a second form showing two pairs.

Tests should first pin the single-pair text from both old constructors, with and without key conditions, so that the delegation is shown to be harmless. Next come two pairs in toHqlString and in toString, checking the order, the separator and the missing prefix in the display form. Then two pairs with a key condition, to fix the position of the placeholder. Finally, arrays of different length and two empty arrays should each throw, and changing an array after construction should leave the generated text alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a correlated sub query as HQL text. The sub query is aliased by prefixing "sub" to the
- * outer alias and tied to the outer entity by child field = parent field. It is optionally
+ * outer alias and tied to the outer entity by one or more child field = parent field conditions,
+ * all of which must hold. It is optionally
  * narrowed by positional key conditions and then compared to a number with the verb's operator.
  * toHqlString and toString share this shape but rewrite "~" references differently. getFieldValues
  * supplies the bind values, and the predicate cannot be evaluated in memory.
@@ -20,6 +21,10 @@
 /**
  * This predicate includes a sub query in a domain query: the result of the sub query, correlated to the
  * parent entity through the match fields, is compared against a value.
+ * <p/>
+ * The match fields are either one parent and one child field, or two arrays of equal length for entities
+ * that are related only by a combination of fields. In the arrays, the parent field at a given position is
+ * matched with the child field at the same position, and every pair has to match.
  *
  */
 public class SubQueryPredicate implements PredicateIntf {
@@ -37,8 +42,14 @@
 
     private PredicateVerbEnum     _opVerb;
     private final Double          _inCompareValue;
-    private final MetafieldId     _childMatchField;
-    private final MetafieldId     _parentMatchField;
+    /**
+     * Fields of the sub query entity; the field at index i is matched with _parentMatchFields[i].
+     */
+    private final MetafieldId[]   _childMatchFields;
+    /**
+     * Fields of the outer entity; never empty and always as long as _childMatchFields.
+     */
+    private final MetafieldId[]   _parentMatchFields;
     /**
      * Null when the five-argument constructor is used; getFieldValues then falls back to the sub
      * query's own values.
@@ -51,11 +62,7 @@
                              MetafieldId inParentMatchField,
                              MetafieldId inChildMatchField) {
 
-        _subQuery = inSubQuery;
-        _opVerb = inVerb;
-        _inCompareValue = inCompareValue;
-        _parentMatchField = inParentMatchField;
-        _childMatchField = inChildMatchField;
+        this(inSubQuery, inVerb, inCompareValue, inParentMatchField, inChildMatchField, null);
     }
 
     public SubQueryPredicate(DomainQuery inSubQuery,
@@ -65,11 +72,42 @@
                              MetafieldId inChildMatchField,
                              KeyValuePair[] inKeyValuePairs) {
 
+        this(inSubQuery,
+                inVerb,
+                inCompareValue,
+                new MetafieldId[]{inParentMatchField},
+                new MetafieldId[]{inChildMatchField},
+                inKeyValuePairs);
+    }
+
+    /**
+     * Correlates the sub query to the outer entity through several fields, all of which must match.
+     *
+     * @param inSubQuery          the sub query whose result is compared
+     * @param inVerb              the comparison operator, see {@link #getOpVerb()}
+     * @param inCompareValue      the number the result is compared to
+     * @param inParentMatchFields fields of the outer entity, at least one
+     * @param inChildMatchFields  fields of the sub query entity, paired by position with the parent fields
+     * @param inKeyValuePairs     extra key conditions on the sub query, or null for none
+     * @throws IllegalArgumentException if there are no match fields or the two arrays differ in length
+     */
+    public SubQueryPredicate(DomainQuery inSubQuery,
+                             PredicateVerbEnum inVerb,
+                             Double inCompareValue,
+                             MetafieldId[] inParentMatchFields,
+                             MetafieldId[] inChildMatchFields,
+                             KeyValuePair[] inKeyValuePairs) {
+
+        if (inParentMatchFields.length == 0 || inParentMatchFields.length != inChildMatchFields.length) {
+            throw new IllegalArgumentException("SubQueryPredicate needs one or more pairs of match fields, but got "
+                    + inParentMatchFields.length + " parent and " + inChildMatchFields.length + " child fields.");
+        }
         _subQuery = inSubQuery;
         _opVerb = inVerb;
         _inCompareValue = inCompareValue;
-        _parentMatchField = inParentMatchField;
-        _childMatchField = inChildMatchField;
+        // Copied, so that later changes to the caller's arrays do not alter the correlation.
+        _parentMatchFields = inParentMatchFields.clone();
+        _childMatchFields = inChildMatchFields.clone();
         _keyValuePair = inKeyValuePairs;
     }
 
@@ -77,15 +115,15 @@
     public String toHqlString(String inEntityAlias) {
         // Example: alias "u", fields printing as c and p, verb GT and value 2.0 give
         // "(<select/from for subu> where subu.c = u.p)>2.0".
+        // With child fields c1, c2 and parent fields p1, p2 the same query gives
+        // "(<select/from for subu> where subu.c1 = u.p1 and subu.c2 = u.p2)>2.0".
         final String subAlias = SUB_ALIAS_PREFIX + inEntityAlias;
         StringBuffer hql = new StringBuffer()
                 .append('(')
                 .append(_subQuery.toHqlSelectString(subAlias))
                 .append(_subQuery.toHqlObjectQueryString(subAlias))
                 .append(" where ")
-                .append(subAlias).append('.').append(_childMatchField)
-                .append(" = ")
-                .append(inEntityAlias).append(".").append(_parentMatchField);
+                .append(matchCondition(subAlias, inEntityAlias + DOT));
         // Extra key conditions are added only when at least one pair was given.
         if (_keyValuePair != null && _keyValuePair.length > 0) {
             hql.append(conditionCluase(subAlias));
@@ -100,6 +138,30 @@
         String replace = new StringBuilder().append(subAlias).append(DOT).append(SUPER_REF).toString();
         hqlStr = StringUtils.replace(hqlStr, replace, inEntityAlias);
         return hqlStr;
+    }
+
+    /**
+     * Builds the correlation between the sub query and the outer entity. For child fields c1, c2 and
+     * parent fields p1, p2 with alias subu and prefix "u." this returns
+     * "subu.c1 = u.p1 and subu.c2 = u.p2". It contains no placeholders, so it needs no bind values.
+     *
+     * @param inSubAlias     alias of the sub query entity
+     * @param inParentPrefix text put before each parent field, or null to leave the fields unqualified
+     */
+    private StringBuilder matchCondition(String inSubAlias, String inParentPrefix) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < _childMatchFields.length; i++) {
+            if (i > 0) {
+                condition.append(" and ");
+            }
+            condition.append(inSubAlias).append(DOT).append(_childMatchFields[i])
+                    .append(" = ");
+            if (inParentPrefix != null) {
+                condition.append(inParentPrefix);
+            }
+            condition.append(_parentMatchFields[i]);
+        }
+        return condition;
     }
 
     /**
@@ -134,7 +196,7 @@
      * @return string representation for this query.
      */
     public String toString() {
-        // The sub query's entity name serves as the alias, and the parent field is left
+        // The sub query's entity name serves as the alias, and the parent fields are left
         // unqualified, because this text is only for display.
         final String subAlias = _subQuery.getQueryEntityName();
         StringBuffer str = new StringBuffer()
@@ -142,8 +204,7 @@
                 .append(_subQuery.toHqlSelectString(subAlias))
                 .append(_subQuery.toHqlObjectQueryString(subAlias))
                 .append(" where ")
-                .append(subAlias).append('.').append(_childMatchField)
-                .append(" = ").append(_parentMatchField);
+                .append(matchCondition(subAlias, null));
 
         if (_keyValuePair != null && _keyValuePair.length > 0) {
             str.append(conditionCluase(subAlias));
